The in-app update observer repeats the same logging sequence seven times, once per screen, with a different tag variable in each branch (tag, tag2, s, s1, s2, s3) and a dead read of a screen constant in each. The code itself warns that changing the tag in one branch would quietly split that screen's records onto a different logger. Rework the observer so every screen goes through one shared logging path with a single tag and message prefix. Screen-specific handling should stay only where it differs: checking the activity type and completing the update. Observable behaviour must not change.

Today `onChanged` declares a local prefix string and switches on `mode`. Every case does the same work. It casts `this.activity` to the screen's class and unboxes `obj` as a Boolean. It reads a static field of that screen class into a local that is never used. It concatenates the prefix with the boolean and calls `c5.i_2.e("msg", msg)`. It declares the tag string "inAppUpdateIsDownloaded" in its own local, forwards the message to `ReminderRepository.logMessage` when `BuildConfig.instance` is non-null, fetches the named `Logger`, passes it to `c5.i_2.d`, writes the message at FINE, and finally calls `InAppUpdateUtils.completeUpdate` with the typed activity.

The only real differences between the cases are the target class of the cast and, through it, the type of the argument handed to `completeUpdate`. Everything else is a copy. The copies have already drifted cosmetically: the tag sits in `tag`, then in the reassigned `tag`, then in `tag2`, `s`, `s1`, `s2` and `s3`, and the blank lines fall in different places. The comment in case 4 says outright that editing the tag in one branch would send that screen's records to a different logger. That is a maintenance trap, and it is why I want one copy of the logging.

I move the logging into a single private static method, `logDownloaded(Object obj)`. It unboxes, builds the message from one prefix constant, calls `c5.i_2.e`, forwards to the repository under one tag constant when `BuildConfig.instance` is set, fetches the logger, calls `c5.i_2.d` and logs at FINE. The tag and prefix become `private static final` fields, so each is spelled once. The explanatory comments from case 0 travel with the code they describe: the Boolean/null contract, the repository condition, and the note on named loggers. I rephrase the last of these to say that every mode writes to one logger, because "all branches" no longer fits.

I keep the switch and do not collapse it into a single untyped call. `InAppUpdateUtils.completeUpdate` is called today with seven differently typed arguments, and it is probably overloaded per activity class or at least typed more narrowly than `HostActivity`. I have not checked that, and I do not want the rewrite to depend on it. The switch also carries a documented contract: the Javadoc on `mode` says a mismatch between mode and runtime class makes the casts throw `ClassCastException`. A table of `Class` objects with `Class.cast` would keep the exception but lose the static type needed for the call. So each case shrinks to three statements: the typed cast, `logDownloaded(obj)`, and `completeUpdate` with the typed local, followed by `break`.

Order matters, and I preserve it exactly. In every branch the activity cast comes first, then the unboxing, then the logging, and `completeUpdate` comes last. In the new shape, the cast stays as the first statement of each case. Unboxing is the first statement of `logDownloaded`, and `completeUpdate` follows the call. If both the activity and the value are wrong, the caller still sees the `ClassCastException` from the activity cast, not one from the Boolean cast. A null value still throws `NullPointerException` from `booleanValue` before anything is logged or completed.

The static reads are `AboutActivity.defaultValue`, `DrugActivity.UNSET_VALUE`, `DrugsOfRubricActivity.defaultValue`, `FoundDrugsActivity.defaultValue`, `MainActivity.defaultValue` and the two `INITIAL_POSITION` reads. Each is stored into a local (`i`, `i1`, `i7`, `i2`, `i3`, `i4`, `i5`) that nothing uses. I drop them. Such a read could matter only by forcing class initialisation. But each read follows a successful cast of a live instance to that same class, so the class is already initialised by then. A plain field read has no other side effect, so removing the reads changes nothing observable.

The message text must stay byte for byte the same: the prefix "observeUpdateIsDownloaded from observer " followed by the boolean. The prefix keeps its trailing space. The tag must stay "inAppUpdateIsDownloaded", both for the repository call and for `Logger.getLogger`, because stored logs and logger configuration may key on it. I copy both strings into the constants unchanged.

Take mode 0 with an `AboutActivity` and `Boolean.TRUE`. Today the message is "observeUpdateIsDownloaded from observer true". It goes to `c5.i_2.e`, then to `ReminderRepository.logMessage("inAppUpdateIsDownloaded", ...)` if `BuildConfig.instance` is non-null, then at FINE to the logger named "inAppUpdateIsDownloaded", and then `completeUpdate` runs. After the rewrite the same message, the same calls in the same order and the same final `completeUpdate(activity)` follow.

Take mode 3 with a `FoundDrugsActivity` and a null value. Today the cast succeeds and `booleanValue` throws `NullPointerException`, so nothing is logged and `completeUpdate` never runs. After the rewrite the cast still succeeds in the case body, and `logDownloaded` throws the same exception on its first line. `completeUpdate(activity3)` is again never reached.

Take mode 2 with an activity that is not a `DrugsOfRubricActivity`. Both before and after, the first statement of the case throws `ClassCastException`, and the value is never inspected. The default branch behaves the same way for any mode outside 0 to 5, including 6 and negative values, and still expects a `SearchHistoryActivity`. The existing comment above `default` stays accurate.

Several comments need attention. The case 4 comment about each branch building its tag locally becomes false, so I remove it. The comment on MainActivity being the screen that the long-click listener opens is unaffected. The case 2 remark that its steps match modes 0 and 1 is still true. The comment before `completeUpdate` in case 0, which says it runs after the logging whatever the value, remains correct. The class header still describes the steps and their order accurately, so it can stay. No import changes are needed: every activity class is still named in a cast, and `Logger`, `BuildConfig` and `ReminderRepository` are used by the new method.

The new method is static because it touches no instance state. The calls to `c5.i_2.e` and `c5.i_2.d` are already static-style calls, so they work from there unchanged. Callers construct the observer as `new ActivityUpdateObserver(this, n)` with n of 0, 1, 2, 3, 5 or 6 and register it on `DrugRepository.settings`. The constructor, the public `mode` and `activity` fields and the `onChanged` signature stay as they are, so every caller compiles and behaves as before.

A test should pin down the contract, not the structure. For each mode 0 to 5, and for 6 in the default branch, it should pass a matching activity and `Boolean.TRUE` or `Boolean.FALSE`. It should then assert the exact message text, a FINE record on the "inAppUpdateIsDownloaded" logger, and one `completeUpdate` call with that activity. With `BuildConfig.instance` null, only the `Logger` record should appear, and no repository entry. A null value must raise `NullPointerException` with no log and no completion. A mismatched activity must raise `ClassCastException` before any logging, even when the value is also not a Boolean.

@@ -30,6 +30,11 @@
      */
     public final int mode;
     public final HostActivity activity;
+    // Every mode logs under this one tag, so all screens share one logger and one repository tag.
+    private static final String LOG_TAG = "inAppUpdateIsDownloaded";
+    // The boolean is appended to this prefix, so a true value gives a message ending in
+    // "from observer true".
+    private static final String LOG_PREFIX = "observeUpdateIsDownloaded from observer ";
     public ActivityUpdateObserver(HostActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -37,149 +42,72 @@
 
     @Override
     public final void onChanged(Object obj) {
-        // All branches share this prefix and append the boolean to it, so a true value gives a
-        // message ending in "from observer true".
-        String log = "observeUpdateIsDownloaded from observer ";
         switch(mode) {
             case 0:
                 AboutActivity activity = (AboutActivity) this.activity;
-                // The observed value must be a Boolean: any other type fails the cast, and null
-                // makes booleanValue throw NullPointerException.
-                boolean downloaded = ((Boolean) obj).booleanValue();
-                int i = AboutActivity.defaultValue;
-                String msg = log + downloaded;
-                c5.i_2.e("msg", msg);
-                String tag = "inAppUpdateIsDownloaded";
-                // The repository copy of the message is written only while BuildConfig.instance is
-                // non-null, but the Logger call below runs either way.
-                if (BuildConfig.instance != null) {
-                    ReminderRepository.logMessage(tag, msg);
-                }
-                // Logger.getLogger returns the same named logger on every call, so all branches
-                // write to one logger named inAppUpdateIsDownloaded. FINE records appear only if
-                // that logger's level allows them.
-                Logger getLogger = Logger.getLogger(tag);
-                c5.i_2.d("getLogger(...)", getLogger);
-
-                getLogger.fine(msg);
+                logDownloaded(obj);
                 // completeUpdate runs after the logging, whether downloaded is true or false.
                 InAppUpdateUtils.completeUpdate(activity);
                 break;
             case 1:
                 DrugActivity activity1 = (DrugActivity) this.activity;
-                boolean downloaded1 = ((Boolean) obj).booleanValue();
-                int i1 = DrugActivity.UNSET_VALUE;
-                String msg1 = log + downloaded1;
-                c5.i_2.e("msg", msg1);
-
-                tag = "inAppUpdateIsDownloaded";
-                if (BuildConfig.instance != null) {
-
-                    ReminderRepository.logMessage(tag, msg1);
-                }
-                Logger getLogger1 = Logger.getLogger(tag);
-                c5.i_2.d("getLogger(...)", getLogger1);
-
-                getLogger1.fine(msg1);
+                logDownloaded(obj);
                 InAppUpdateUtils.completeUpdate(activity1);
                 break;
             case 2:
                 // The steps are the same as in modes 0 and 1, but the activity is cast to
                 // DrugsOfRubricActivity.
                 DrugsOfRubricActivity activity2 = (DrugsOfRubricActivity) this.activity;
-                boolean value = ((Boolean) obj).booleanValue();
-                int i7 = DrugsOfRubricActivity.defaultValue;
-                String msg2 = log + value;
-                c5.i_2.e("msg", msg2);
-
-                String tag2 = "inAppUpdateIsDownloaded";
-                if (BuildConfig.instance != null) {
-
-                    ReminderRepository.logMessage(tag2, msg2);
-                }
-                Logger getLogger2 = Logger.getLogger(tag2);
-                c5.i_2.d("getLogger(...)", getLogger2);
-
-                getLogger2.fine(msg2);
+                logDownloaded(obj);
                 InAppUpdateUtils.completeUpdate(activity2);
                 break;
             case 3:
                 FoundDrugsActivity activity3 = (FoundDrugsActivity) this.activity;
-                boolean downloaded2 = ((Boolean) obj).booleanValue();
-                int i2 = FoundDrugsActivity.defaultValue;
-                String msg3 = log + downloaded2;
-                c5.i_2.e("msg", msg3);
-
-                String s = "inAppUpdateIsDownloaded";
-
-                if (BuildConfig.instance != null) {
-                    ReminderRepository.logMessage(s, msg3);
-                }
-                Logger getLogger3 = Logger.getLogger(s);
-                c5.i_2.d("getLogger(...)", getLogger3);
-
-                getLogger3.fine(msg3);
+                logDownloaded(obj);
                 InAppUpdateUtils.completeUpdate(activity3);
                 break;
             case 4:
                 // Mode 4 serves MainActivity, the screen that ActivityLongClickListener opens.
                 MainActivity activity4 = (MainActivity) this.activity;
-                boolean downloaded3 = ((Boolean) obj).booleanValue();
-                int i3 = MainActivity.defaultValue;
-                String msg4 = log + downloaded3;
-                c5.i_2.e("msg", msg4);
-
-                String s1 = "inAppUpdateIsDownloaded";
-
-                // Each branch builds the tag string locally, so changing it in one case would send
-                // that screen's records to a logger with a different name.
-                if (BuildConfig.instance != null) {
-                    ReminderRepository.logMessage(s1, msg4);
-                }
-                Logger getLogger4 = Logger.getLogger(s1);
-                c5.i_2.d("getLogger(...)", getLogger4);
-
-                getLogger4.fine(msg4);
+                logDownloaded(obj);
                 InAppUpdateUtils.completeUpdate(activity4);
                 break;
             case 5:
                 RubricListActivity activity5 = (RubricListActivity) this.activity;
-                boolean downloaded4 = ((Boolean) obj).booleanValue();
-                int i4 = RubricListActivity.INITIAL_POSITION;
-                String msg5 = log + downloaded4;
-                c5.i_2.e("msg", msg5);
-
-                String s2 = "inAppUpdateIsDownloaded";
-
-                if (BuildConfig.instance != null) {
-                    ReminderRepository.logMessage(s2, msg5);
-                }
-                Logger getLogger5 = Logger.getLogger(s2);
-                c5.i_2.d("getLogger(...)", getLogger5);
-
-                getLogger5.fine(msg5);
+                logDownloaded(obj);
                 InAppUpdateUtils.completeUpdate(activity5);
                 break;
             // Any mode outside 0 to 5, including negative ones, lands here and expects a
             // SearchHistoryActivity.
             default:
                 SearchHistoryActivity activity6 = (SearchHistoryActivity) this.activity;
-                boolean downloaded5 = ((Boolean) obj).booleanValue();
-                int i5 = SearchHistoryActivity.INITIAL_POSITION;
-                String msg6 = log + downloaded5;
-                c5.i_2.e("msg", msg6);
-
-                String s3 = "inAppUpdateIsDownloaded";
-
-                if (BuildConfig.instance != null) {
-                    ReminderRepository.logMessage(s3, msg6);
-                }
-                Logger getLogger6 = Logger.getLogger(s3);
-                c5.i_2.d("getLogger(...)", getLogger6);
-
-                getLogger6.fine(msg6);
+                logDownloaded(obj);
                 InAppUpdateUtils.completeUpdate(activity6);
                 break;
         }
     }
+
+    /**
+     * Shared logging for every mode. Each case casts the activity before calling this, so a
+     * mismatched activity still fails before the value is looked at.
+     */
+    private static void logDownloaded(Object obj) {
+        // The observed value must be a Boolean: any other type fails the cast, and null
+        // makes booleanValue throw NullPointerException.
+        boolean downloaded = ((Boolean) obj).booleanValue();
+        String msg = LOG_PREFIX + downloaded;
+        c5.i_2.e("msg", msg);
+        // The repository copy of the message is written only while BuildConfig.instance is
+        // non-null, but the Logger call below runs either way.
+        if (BuildConfig.instance != null) {
+            ReminderRepository.logMessage(LOG_TAG, msg);
+        }
+        // Logger.getLogger returns the same named logger on every call, so every mode
+        // writes to one logger named inAppUpdateIsDownloaded. FINE records appear only if
+        // that logger's level allows them.
+        Logger getLogger = Logger.getLogger(LOG_TAG);
+        c5.i_2.d("getLogger(...)", getLogger);
+
+        getLogger.fine(msg);
+    }
 }
